The hot concepts test writes out the same steps more than once. Restoring the server's settings and waiting for the concept switch is spelled out both in the teardown and when the page is opened, and the two versions differ: the teardown never puts the served settings back. If the test fails while the switch is off, cleanup asks for settings that still lack it. Each settings state should be described once, opening the page should not depend on a true/false argument, and the checks on the first row should read plainly. Every existing check must stay.

The test works with two settings states: one with the concept switch on, as the server normally serves it, and one where only market_hk is present. Today open(boolean conceptsOn) both picks the state and opens the page. Its two branches share nothing, and only the steps after them, from the main screen to the Hot concepts entry, are common to both calls.

The sequence that brings the switch back appears twice. In open it is a put of served under "configs", a refresh, and a wait on isEnabled("market_concept"). In stopBackend it is the refresh and the same wait, without the put. The teardown's comment says it goes back to the server's settings, but it actually refreshes from whatever the backend's state holds at that moment.

That difference has no effect when the test runs to the end, because open(true) has already put served back by then. It matters when assertTrue(open(false).isFinishing()) fails. At that point "configs" holds an object whose only property is market_hk, so the teardown refreshes from that and waits for a switch that nothing has restored. The wait probably ends in a timeout that hides the real failure, and if it throws, backend.stop() is not reached. How the wait gives up lives in testutil.Await and would have to be checked there, but depending on it is fragile either way.

So I want one method for each state. useServerSettings does the put, the refresh and the wait, and both the teardown and the test call it. useSettingsWithoutConcepts holds what the else branch does now: it builds the object with market_hk set to true, stores it in the backend's state and hands it to update. After that, open takes no argument and only goes through the menu and builds the activity.

Tracing the failing case shows the gain. With the switch off and the first assertion failing, the present teardown leaves "configs" as {"market_hk": true}, refreshes, and waits on "market_concept", which that object does not contain. With the new lines the teardown first stores served again, so the refresh can deliver the switch and the wait can end. On a passing run served is already in the state when the teardown starts, so storing it again puts the same object under the same key and nothing else differs.

I considered keeping the boolean and only pulling the refresh and wait into a shared method. That would remove two repeated lines but leave the missing put, and a reader would still have to look up what open(false) means. Calling open(true) from the teardown is worse, since it would launch a page just to reset settings. Naming the states at the call site makes the test say what it does: use settings without concepts, open, expect the page to finish; then use the server's settings and open again.

The order inside each state has to survive the move. The served object must be in the backend before refresh runs, or the refresh could fetch the old one. In the other state the put and the update both stay: the put covers what the server hands to the main screen when it starts, as the existing comment says, and the update gives the app the object directly. The wait belongs only to the state with the switch on, because the other one applies its object through update and waits for nothing today.

The second repetition is in the checks on the first row. Each of them fetches rows.getChildAt(0), finds a view by id, casts it to TextView and turns its text into a string, so the expected value and the id are buried in the same long expression three times over. A small textOf(View row, int id) carries the cast and the conversion, and a local named first holds the row. For the change column the check goes from a nested cast around R.id.tv_value to textOf(first, R.id.tv_value), and it still compares with "0.69%". This needs an import of android.view.View.

Holding the row in a local is safe because nothing between the checks and the click runs the main looper, so the list has no chance to be rebuilt in between, and performClick goes to the same row that was checked. If one of the ids were missing from a row, textOf would still fail with a null pointer exception, as the inline expression does. The loop that waits for the rows is used once and does its own job, so I leave it alone.

No new case is needed. The test already pins that the page finishes without the switch, that the first row shows the expected name, leader and change, and that clicking it starts the next screen. Those checks keep their expected values and their order. open keeps its InterruptedException declaration because the menu helper it calls probably throws it, and useServerSettings declares it for the wait. The setup method for the state without the switch has no wait, so it declares nothing.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,34 +42,45 @@
     @After
     public void stopBackend() throws InterruptedException {
         // Back to the server's settings for the tests that follow.
-        ConfigManager2.getInstance().refresh();
-        testutil.Await.until(() -> ConfigManager2.getInstance().isEnabled("market_concept"));
+        useServerSettings();
         backend.stop();
     }
 
-    /** Opens the page with the server's switches, or with the concept switch off. */
-    private NewMarketConceptActivity open(boolean conceptsOn) throws InterruptedException {
-        if (conceptsOn) {
-            backend.state.put("configs", served);
-            ConfigManager2.getInstance().refresh();
-            testutil.Await.until(() -> ConfigManager2.getInstance().isEnabled("market_concept"));
-        } else {
-            JsonObject config = new JsonObject();
-            config.addProperty("market_hk", true);
-            backend.state.put("configs", config); // as the server serves them to the main screen
-            ConfigManager2.getInstance().update(config);
-        }
+    /** Serves the server's own settings again and waits until the app has the concept switch on. */
+    private void useServerSettings() throws InterruptedException {
+        backend.state.put("configs", served);
+        ConfigManager2.getInstance().refresh();
+        testutil.Await.until(() -> ConfigManager2.getInstance().isEnabled("market_concept"));
+    }
+
+    /** Gives the server and the app settings that lack the concept switch. */
+    private void useSettingsWithoutConcepts() {
+        JsonObject config = new JsonObject();
+        config.addProperty("market_hk", true);
+        backend.state.put("configs", config); // as the server serves them to the main screen
+        ConfigManager2.getInstance().update(config);
+    }
+
+    /** Opens the page through the menus, with the settings in use. */
+    private NewMarketConceptActivity open() throws InterruptedException {
         // Main screen -> market tab -> More -> all functions -> Hot concepts (HK).
         Intent intent = MarketFunctionMenuTest.openFromAllFunctions("Hot concepts");
         assertNotNull(intent);
         return Robolectric.buildActivity(NewMarketConceptActivity.class, intent).setup().get();
     }
 
+    /** The text a row shows in the given view. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theMarketsConceptsShowByChangeAndOpenTheirStocks() throws Exception {
-        assertTrue(open(false).isFinishing());
+        useSettingsWithoutConcepts();
+        assertTrue(open().isFinishing());
 
-        NewMarketConceptActivity page = open(true);
+        useServerSettings();
+        NewMarketConceptActivity page = open();
         LinearLayout rows = null;
         for (long end = System.currentTimeMillis() + 60_000; (rows == null || rows.getChildCount() < 2) && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
@@ -77,11 +89,12 @@
         }
         assertEquals(2, rows.getChildCount());
         // China internet (Tencent, Alibaba, Meituan) rose more than the banks; Meituan leads it.
-        assertEquals("China internet", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("Meituan", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_code)).getText().toString());
-        assertEquals("0.69%", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_value)).getText().toString());
+        View first = rows.getChildAt(0);
+        assertEquals("China internet", textOf(first, R.id.tv_name));
+        assertEquals("Meituan", textOf(first, R.id.tv_code));
+        assertEquals("0.69%", textOf(first, R.id.tv_value));
 
-        rows.getChildAt(0).performClick();
+        first.performClick();
         Intent next = Shadows.shadowOf(page).getNextStartedActivity();
         assertEquals(StockListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("param_category_id", -1));
